When the user check fails, a deep link to an explore item or a search result opens a plain restricted home and loses what the link pointed to. Keep that content on the restricted home. Trip and other links should behave as they do now.

For a checked user, the deep link handler builds the home screen through toHomeScreen, which receives the link itself. For UserCheckResult.Error it ignores the link's type and always builds a Default input with the chosen tab and isRestricted set to true. The link influences only the tab, so an Explore or SearchResult link that arrives while the check fails ends up on a generic home. Those two types have no second chance either: only TripType, ItineraryDetails and Permissions produce an overlay screen, and that overlay is computed from the link regardless of the check result.

The simplest fix would be to call toHomeScreen with a restricted flag for every link on error. I don't want that, because trip links such as TourDetails refer to a user's own data, and after a failed check we don't know who the user is. Browsing links don't depend on that. So I let Explore and SearchResult go through toHomeScreen with isRestricted = true, and send everything else to the same Default input as today. An else branch suits this split: a link type added later gets the plain restricted home until someone decides otherwise.

Take a SearchResult link with an Error result. Now it gives HomeFlow with Default(tab, isRestricted = true), and its search is gone. Afterwards it gives whatever toHomeScreen builds for a restricted checked user, which probably carries the trip types, regions and query. A TourDetails link with an Error result gives Default(tab, isRestricted = true) both before and after.

The home stays restricted in every error case, and the Checked branch is untouched. AppPm calls handleDeepLink with the result and the link, and that call needs no change. Tests should pin Explore and SearchResult on error against the restricted Checked result for the same link, and pin MyTrips and TourDetails on error to the restricted Default. It still has to be checked that the home flow copes with a restricted search whose content fails to load, since the same network trouble may affect it.

@@ -44,7 +44,7 @@
 
         val homeScreen = when (result) {
             is UserCheckResult.Checked -> branchData.toHomeScreen(tab, result.isRestricted)
-            is UserCheckResult.Error -> AppScreen.HomeFlow(HomeFlowContract.InputData.Default(tab, isRestricted = true))
+            is UserCheckResult.Error -> branchData.toUncheckedHomeScreen(tab)
         }
         val screen = branchData.toScreen()
 
@@ -327,6 +327,22 @@
     }
 
     /**
+     * Builds the home screen for a link whose user check failed. It is always restricted. Explore
+     * and SearchResult only browse content, so they keep their link data. Every other type, trip
+     * links included, gets Default because the user is not known.
+     */
+    private fun BranchStartup.toUncheckedHomeScreen(
+        tab: HomeFlowContract.Tab
+    ): NavigationScreen = when (this) {
+        is BranchStartup.Explore,
+        is BranchStartup.SearchResult -> toHomeScreen(tab, isRestricted = true)
+
+        else -> AppScreen.HomeFlow(
+            HomeFlowContract.InputData.Default(tab, isRestricted = true)
+        )
+    }
+
+    /**
      * Only TripType, ItineraryDetails and Permissions produce an overlay screen. Every other link
      * returns null, and callers then add nothing after the home screen.
      */
